The login screen's onCreateView does far more than build the view. Everything the two buttons do, checking the fields, sending the login request and starting LinkedIn linking, is written inline inside anonymous click listeners. The method is hard to read, and the request has to refer to the fragment as LoginFragment.this.

The button behaviour should stand as two named steps of the fragment, and onCreateView should only inflate the layout, read the event, swap the title and wire the buttons. What a click does must not change in any case.

Today onCreateView inflates fragment_login, reads eventId from the arguments, saves the activity's title and sets R.string.login, and finds the two EditText fields. It then attaches two anonymous View.OnClickListener instances, and each one carries its whole job inside onClick. The login listener trims the user name, leaves the password as typed, shows R.string.login_fields_required through showAlert when either is empty, and otherwise adds a UserRequests.getRequest to the RequestQueueManager queue. Because this runs inside the anonymous class, the listener argument has to be written as LoginFragment.this. The LinkedIn listener builds an Intent for LinkedinLinkActivity with the eventId and the user's status as a string.

The awkward part is the idiom. Business logic sits in anonymous inner classes inside a view-building method. The login flow, the one thing the screen exists for, is buried three levels deep. The qualified this is a sign that the code lives in the wrong scope. Anyone who wants to read or change the login rules has to read through view setup to reach them, and nothing can call that flow except a tap.

I plan to pull each body into a private method on the fragment, attemptLogin and openLinkedinLink, and leave each listener with a single call. Inside attemptLogin the request takes this, because the method belongs to the fragment, which implements ResponseListener. onResponse and onError therefore still receive the result exactly as before. The existing comments move with the code they describe: the trimming and empty-field comment, the one about where the result arrives, and the one about the status being sent as text. Each method also gets a short Javadoc in the file's style.

I considered other shapes the code suggests. The fragment could implement View.OnClickListener itself and switch on v.getId(). That is an older idiom, though, and it would pull both flows back into one method and add a public onClick to the fragment's surface. Lambdas or method references would be shorter, but the file and its listeners are written against plain anonymous classes, and I cannot assume the build's language level allows them. Keeping the thin anonymous listeners and naming the work in private methods is the smallest step that makes the structure clear.

Behaviour has to stay identical, so I am keeping the checks character for character. The emptiness test stays user.equals("") || password.equals(""), the user is still trimmed, and the password still is not. The request arguments keep the same order: context, listener, user, password, eventId, APP_ID. The intent keeps the "eventId" and "status" extras with String.valueOf on MainApplication.getCurrent().userStatus, which LinkedinLinkActivity probably reads as a string extra. eventId is still assigned in onCreateView before the listeners are attached, so the comment saying it is set before either click can use it remains true. No name outside the fragment changes. newInstance(eventId), which the Navigator uses to show this screen, keeps its signature.

Take two examples. With the user field holding "  ana " and an empty password, the present listener trims the user to "ana", finds the password equal to "", and shows the login_fields_required alert without queuing anything. After the change, the tap calls attemptLogin, which does exactly the same and returns early. With "ana" and "secret ", both versions queue a request with user "ana" and password "secret " including the trailing space, and with this fragment as the listener.

There are few edge cases because the code only moves. The methods are called only from click listeners on views that exist while the view does. So getContext() and getActivity() are used under the same conditions as before, and no lifecycle timing changes. The moved code keeps no reference to the listener's View argument, so dropping v from the bodies loses nothing.

A test should pin down that tapping login with either field empty shows the alert and queues no request. It should also check that filled fields queue one request, with the trimmed user and the untouched password. For the LinkedIn button, the started intent should target LinkedinLinkActivity and carry eventId plus status as a String. These checks should pass unchanged before and after, which is the point of the refactoring.

@@ -60,31 +60,44 @@
         layout.findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user name is trimmed but the password is not, so spaces in a password are
-                // kept. Either one left empty only shows the alert.
-                String user = userText.getText().toString().trim();
-                String password = passwordText.getText().toString();
-                if (user.equals("") || password.equals("")) {
-                    showAlert(getString(R.string.login_fields_required));
-                    return;
-                }
-                // The request reports to this fragment, and the result arrives in onResponse or
-                // onError.
-                RequestQueueManager.getInstance(getContext()).getRequestQueue()
-                        .add(UserRequests.getRequest(getContext(), LoginFragment.this, user, password, eventId, APP_ID));
+                attemptLogin();
             }
         });
         layout.findViewById(R.id.login_linkedin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), LinkedinLinkActivity.class);
-                intent.putExtra("eventId", eventId);
-                // The status is sent as text, so LinkedinLinkActivity has to read a string extra.
-                intent.putExtra("status", String.valueOf(MainApplication.getCurrent().userStatus));
-                startActivity(intent);
+                openLinkedinLink();
             }
         });
         return layout;
+    }
+
+    /**
+     * Sends the login request for the filled-in fields, or only shows the alert if one is empty.
+     */
+    private void attemptLogin() {
+        // The user name is trimmed but the password is not, so spaces in a password are kept.
+        // Either one left empty only shows the alert.
+        String user = userText.getText().toString().trim();
+        String password = passwordText.getText().toString();
+        if (user.equals("") || password.equals("")) {
+            showAlert(getString(R.string.login_fields_required));
+            return;
+        }
+        // The request reports to this fragment, and the result arrives in onResponse or onError.
+        RequestQueueManager.getInstance(getContext()).getRequestQueue()
+                .add(UserRequests.getRequest(getContext(), this, user, password, eventId, APP_ID));
+    }
+
+    /**
+     * Starts the LinkedIn linking flow with the event and the user's status.
+     */
+    private void openLinkedinLink() {
+        Intent intent = new Intent(getActivity(), LinkedinLinkActivity.class);
+        intent.putExtra("eventId", eventId);
+        // The status is sent as text, so LinkedinLinkActivity has to read a string extra.
+        intent.putExtra("status", String.valueOf(MainApplication.getCurrent().userStatus));
+        startActivity(intent);
     }
 
     /**
